A pinned location message shows its place name and address under the map, but either can be blank. The card then has an empty line, or no caption at all. When only one is filled in, show it on the upper line and drop the empty row. When both are blank, show the latitude and longitude, so people can still tell pinned locations apart. Messages with both texts must look as they do now.

At the end of setData, tvAddress receives lacation.mName and tvPoi receives lacation.mAddress, with no check on the content of either. If the sender shares a point that has no named place, mName is probably empty, so the upper line is blank and the address sits below the gap. If both values are empty, the map has no caption. The body still carries coordinates, which are a usable caption in that case.

I want one rule that covers every combination, so I collect the name and the address in that order, drop the blank ones, and fill the two lines from what is left. The first remaining text goes to tvAddress and the second to tvPoi. When nothing remains, tvAddress gets the coordinates. The alternative is to check each field separately next to its assignment, but then the case where the address moves up needs its own branch, and so does the case where both are blank. A generic caption such as "Unknown place" would need a new string resource and would make all such pins look the same, whereas coordinates distinguish them.

With mName "Central Park" and mAddress "59th Street", both the present and the new lines show the name above the address. With mName "" and mAddress "59th Street", the present lines give an empty upper line and the address beneath it. The new lines put "59th Street" in tvAddress and set tvPoi to GONE. With both empty, latitude 23.1 and longitude 113.3, the present lines show two empty texts, while the new lines show "23.1, 113.3" in tvAddress and hide tvPoi. I put latitude first because that is the order people usually read and paste into a map search.

setData can be called again on the same view, so hiding tvPoi without ever showing it again would lose the address of a later message. I therefore set the visibility in both directions on every call. I use GONE rather than INVISIBLE because the aim is to remove the empty row, and INVISIBLE would keep its height. Whether anything in the layout is positioned relative to tvPoi still has to be checked. Text made only of spaces counts as blank, because it looks just as empty on screen. A name or address that is not blank is shown exactly as it arrives, without trimming.

PinMessageAdapter creates this view and passes it the message and the session, and that call keeps working because the parameters of setData do not change. The only new import is View, for the visibility constants. A test should cover the four combinations of filled and blank name and address, checking both texts and the visibility of tvPoi. It should also bind a message without an address and then a complete one to the same view, and expect tvPoi to be visible again with the second address.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -138,8 +139,34 @@
                 .apply(options)
         thumbnail.into(mapView!!)
 
-        tvAddress?.text = lacation.mName
-        tvPoi?.text = lacation.mAddress
+        showPlaceText(lacation)
+    }
+
+    /**
+     * Shows the place name above the address. If only one of the two is filled in, it takes the
+     * upper line and the lower line is hidden. If both are blank, the upper line shows the
+     * coordinates, so the map always has a caption.
+     */
+    private fun showPlaceText(location: ShareChatMessage.LocationBody) {
+        val placeTexts = listOf(location.mName, location.mAddress).filterNot { it.isNullOrBlank() }
+
+        tvAddress?.text = placeTexts.firstOrNull() ?: formatCoordinates(location)
+
+        // setData can run again on the same view, so a hidden line has to be shown again too.
+        val lowerLine = placeTexts.getOrNull(1)
+        tvPoi?.text = lowerLine
+        if (lowerLine == null) {
+            tvPoi?.visibility = View.GONE
+        } else {
+            tvPoi?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Latitude comes first here, as readers expect, unlike in the static map URL.
+     */
+    private fun formatCoordinates(location: ShareChatMessage.LocationBody): String {
+        return location.mLatitude.toString() + ", " + location.mLongitude
     }
 
     /**
